When the outbox relay keeps failing, for example because the broker or the database is down, the polling worker retries immediately and without pause. It floods the log with failures and hammers the failing dependency in a tight loop. Consecutive failures should instead lead to growing pauses, starting at the configured interval and doubling up to a bounded ceiling. The first successful relay should bring back the normal interval. An interrupted worker should also stop cleanly instead of logging the interrupt as a relay failure and carrying on.

Today the loop in run calls relayAll and then sleeps for interval, with both calls inside one try block. Any exception lands in the single catch, which logs at info level, and control goes straight back to the top of the while loop. The sleep comes after relayAll, so a failing relay skips it entirely. The existing comment admits this: the next attempt starts at once. With a dependency that stays down, that is a busy loop. One thread spins at full speed, writing a log line per attempt and opening a transaction or connection attempt each time. That is the opposite of what a background relay should do when things break.

I want the worker to track how many relay attempts in a row have failed. The first failure waits one normal interval. Each further failure doubles the wait, and the doubling stops at a fixed shift of five, so the longest pause is 32 times the interval. A successful relayAll resets the counter, and the loop goes back to plain interval sleeps. A counter local to run is enough, since only the single executor thread ever runs this loop. It does not need to be a field or volatile.

I thought about simply moving the sleep into a finally block, so every iteration waits the plain interval. That stops the spinning but keeps retrying a dead dependency at full rate forever. Backoff is what the situation calls for. I also thought about making the ceiling configurable. That would change the constructor that the auto-configuration calls with exactly three arguments, so a private constant is the safer choice. The cap also bounds how long shutdown can take. onContextClosed only clears continuePolling and calls shutdown, which does not interrupt, so the worker notices the flag only after its current pause. An uncapped backoff could keep the non-daemon executor thread alive for a very long time.

Interruption needs attention now that there are two sleeps. Today an InterruptedException from Thread.sleep is caught as a plain Exception, logged as a relay failure, and the loop continues. If the failure path slept in a loop after an interrupt, the restored flag would make every later sleep throw at once and could spin again. So I catch InterruptedException separately, restore the interrupt status and return from run. The failure pause does the same through a small helper that reports whether the pause completed. Catching InterruptedException around Thread.sleep compiles whether or not relayAll declares it.

Edge cases in the delay calculation: the base is Math.max(interval, 1L). An interval of zero would otherwise turn every backoff into zero and leave the spin in place. A negative interval makes the success-path Thread.sleep throw IllegalArgumentException. That is already caught as an Exception, so it now counts as a failure and gets paced with a base of one millisecond instead of spinning. For overflow, if the base shifted left would pass Long.MAX_VALUE, I return Long.MAX_VALUE rather than wrap to a negative number.

A few examples with interval 1000. Under the present lines, relayAll throwing five times in a row gives five log lines with no delay between them. Under the new lines, the pauses are 1000, 2000, 4000, 8000 and 16000 ms. A sixth failure waits 32000 ms, and every failure after that also waits 32000 ms, because the shift stays at five. If the next relay succeeds, the worker sleeps 1000 ms again and the counter is zero. With interval 0 and a failing relay, the old loop spins with no sleep at all, while the new one waits 1, 2, 4 and so on up to 32 ms.

The log message text stays exactly as it is, so anything that matches on it keeps working. The header comment and the remark in onContextClosed both describe the sleep, so I update them to mention the failure pause. The comment inside run about skipping the sleep becomes false and goes away.

A test should pin down four things. With a manager whose relayAll always throws, the gaps between calls grow by doubling and stop growing at 32 times the interval. After one success the gap returns to the interval. Interrupting the worker thread makes run return with the interrupt flag still set. An interval of zero no longer produces back-to-back calls on failure. The delay calculation lives in a private method that depends only on interval and the failure count, so it can also be checked through timing with small intervals.

@@ -1,6 +1,9 @@
 /*
  * Runs the outbox relay in the background: once the application has started, and only when
  * enabled, a single-thread executor repeatedly calls relayAll and then sleeps for the interval.
+ * After consecutive relay failures the pause grows, doubling from the interval up to a bounded
+ * ceiling, and the first successful relay restores the normal interval. An interrupted worker
+ * stops.
  * Closing the context clears the polling flag and shuts the executor down, so the loop exits at
  * its next check.
  */
@@ -17,6 +20,12 @@
 
 public class OutboxPollingWorker implements Runnable{
     private static final Logger log = LoggerFactory.getLogger(OutboxPollingWorker.class);
+
+    /**
+     * Upper bound on how often the failure pause doubles; the longest pause is the interval
+     * shifted left by this many bits.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     private static ExecutorService relayWorkerService;
 
@@ -51,22 +60,49 @@
         if (enabled && !relayWorkerService.isTerminated()) {
             continuePolling = false;
             // shutdown does not interrupt the running task; the worker stops after its current
-            // relay and sleep finish.
+            // relay and its current sleep or failure pause finish.
             relayWorkerService.shutdown();
         }
     }
 
     @Override
     public void run() {
+        int consecutiveFailures = 0;
         while (continuePolling) {
                 try {
                     transactionalMessagingManager.relayAll();
-                    // The interval is in milliseconds, as Thread.sleep takes it. If relayAll
-                    // throws, this sleep is skipped and the next attempt starts at once.
+                    consecutiveFailures = 0;
+                    // The interval is in milliseconds, as Thread.sleep takes it.
                     Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 } catch (Exception e) {
+                    consecutiveFailures++;
                     log.info("relaying ready messages failed due to an exception [" + e + "]");
+                    if (!pauseAfterFailure(consecutiveFailures)) {
+                        return;
+                    }
                 }
             }
     }
+
+    private boolean pauseAfterFailure(int consecutiveFailures) {
+        try {
+            Thread.sleep(failureDelay(consecutiveFailures));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private long failureDelay(int consecutiveFailures) {
+        long base = Math.max(interval, 1L);
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        if (base > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return base << shift;
+    }
 }
